Several platform services only work safely in pairs: the US resource bundle is set and later removed, a help desk is loaded and another was current before it, a connection is opened and must be closed, a transaction is begun and must be finished. The handler offers only the separate halves, so every caller writes its own cleanup and one missed failure path leaves state behind. Let callers hand the handler a piece of work and have the surrounding state set up and undone for them, including for scheduled tasks. Existing methods and callers must keep working unchanged.

The handler exposes state changes as loose halves. setUSResourceBundle and removeUSResourceBundle are two separate abstract methods, loadMDHDetails takes a help-desk ID and returns nothing, and getDBUserTransaction hands back a bare TransactionManager. Nothing in these declarations ties an opening step to its closing step. The only hint is the comment on removeUSResourceBundle, which says the scheduled uploader calls it directly in its finally block after setting the bundle at the start of a run.

That makes correctness a matter of each caller's discipline. The configuration code already reads getCurrentHelpdeskID into a variable called oldHelpDeskID, probably so that it can switch back, and the data recorder takes a connection and compares the transaction status with 1 by hand. I think the shared class is the right place for that bookkeeping, because every pair already starts from one of its methods.

The shape I want is a method that accepts the work, does the setup, runs the work, and undoes the setup whichever way the work ends. For the bundle, the help desk and the transaction the work needs no argument, so the standard Callable is enough, and it already allows a result and a checked exception. For a connection or a set of rows the work has to receive the resource, so I need one small interface of my own, generic in the resource and the result, to cover both.

These should be concrete methods rather than further abstract ones. A new abstract method would stop ZRSDPFrameWorkImpl from compiling until it supplied a body, and the body would only be the same composition of existing primitives. Written here in terms of the abstract methods, the implementation class inherits them untouched. I assume it has no methods of its own with these signatures, which is quick to check.

An alternative is a closeable scope object that callers put in a try-with-resources statement. It reads well for the bundle, but a transaction scope closed that way does not know whether the block succeeded, so the caller would have to remember an extra call to mark success. That is the very slip I am trying to remove, so passing the work in wins.

The bundle case is the simplest. Today, if something throws after setUSResourceBundle and the caller has no finally, removeUSResourceBundle never runs. In callWithUSResourceBundle the removal sits in a finally, and the setup stays outside the try so a failed setup is not followed by a removal. Nesting is a limit: the inner call removes the bundle the outer one still expects. I have no way to ask whether a bundle is already set, so I state that in the comment rather than pretend to handle it.

For the help desk, take 1 as the current ID and work that has to run for 7. With the present methods the caller calls loadMDHDetails(7), and if the work throws, 7 presumably stays loaded until somebody loads another. With callForHelpDesk the value 1 is read first, 7 is loaded, the work runs, and loadMDHDetails(1) follows whether or not the work threw. The load of 7 is inside the try, so a load that fails halfway also leads back to 1.

When getCurrentHelpdeskID gives null there is nothing to return to. I considered calling loadMDHDetails with null or clearing the help-desk metadata, but the contract does not say that either means "no help desk", and guessing could lose state another piece of code relies on. So in that case the help desk stays loaded, exactly as after a direct call to loadMDHDetails, and the comment says so.

Connections and rows are plain JDBC, so try-with-resources fits. It closes in reverse order, and if the work throws, a failure while closing is attached to that exception as suppressed instead of replacing it. If the work succeeds and the close fails, the caller does hear about it. callWithRows builds its text with getSelectQuery and runs it on a connection from getDBConnection. I take the string to be SQL ready for the active database, which its use of a SelectQuery suggests, but it deserves a check against the implementation. The rows are closed on return, so work must copy out what it needs and not return the ResultSet.

Transactions need the most care. callInTransaction looks at the status first. With no transaction it reads 6, STATUS_NO_TRANSACTION, so the method begins one and owns it: a normal return commits, any throwable rolls back. With an active one it reads 0, so the method joins it and leaves completion to whoever began it. Beginning again there would normally fail, because JTA managers are not required to support nesting.

A failure inside a joined transaction still matters. If the outer code caught the exception and carried on, half the inner writes could become permanent. So the joined case marks the transaction rollback-only, which gives status 1, the same value the data recorder already compares against. If rolling back or marking fails in its turn, that second exception is attached to the first, because the first one explains what went wrong. The catch takes Throwable so that an Error also triggers the undo, and the rethrow still fits the throws Exception clause since the work declares nothing wider.

I keep commit outside that catch on purpose. If it throws, the manager has normally already ended the transaction, and a rollback afterwards would only add an IllegalStateException. A transaction that the work itself marked rollback-only therefore surfaces as the exception from commit, which is right: the caller must not receive a result for writes that were discarded.

Scheduled tasks need two of these together. The comment on getHelpDeskIDForTask describes the uploader passing its result to loadMDHDetails, and the cleanup schedule calls the same method with its task input. callForTask runs the work with the US bundle set and the task's help desk loaded, and the bundle goes on first so that a failed ID lookup still removes it. It hands the ID on without judging it, as that comment describes the uploader doing. The uploader prefers an ID from the user object when there is one, so callForHelpDesk remains the tool for that path.

Every existing signature stays as it is, so present callers compile and behave as before, and none is moved over here. Tests should use a small stub subclass that records calls: that removal follows both a result and an exception, that help desk 1 comes back after work for 7 throws, that a null previous ID triggers no second load, that status 6 gives begin then commit or rollback, and that status 0 gives neither begin nor commit but a rollback-only mark on failure. One more should make rollback throw and check that the work's own exception still arrives, with the other suppressed.

@@ -6,6 +6,8 @@
  * implementation class by name on first use and hands the same instance to every later caller.
  * Abstract methods that declare throws Exception force callers to catch or rethrow, while those
  * without a throws clause can be called bare, for example from a finally block.
+ * The call... methods are concrete: each takes a piece of work, sets up the state it needs through
+ * the abstract methods, runs it, and undoes that state whether the work returns or throws.
  */
 package com.calvodex.zrmeinteg.framework;
 
@@ -19,14 +21,18 @@
 import com.calvodex.zrmeinteg.client.form.ZRConfigurationDefForm;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.json.JSONObject;
@@ -55,6 +61,19 @@
         }
         return handler;
     }
+
+    /**
+     * Work that needs a resource which the handler opens before the call and closes after it. The
+     * resource must not be kept or returned, since it is closed by the time the caller gets the
+     * result.
+     *
+     * @param <R> the resource handed to the work
+     * @param <T> the result of the work
+     */
+    public interface ResourceWork<R, T>
+    {
+        T call(R resource) throws Exception;
+    }
 	
 	public abstract boolean isScheduleEnabled( String upgradeTab) throws Exception;
 	
@@ -86,6 +105,20 @@
 	 */
 	public abstract void removeUSResourceBundle();
 	
+	/**
+	 * Runs the work with the US resource bundle set and removes the bundle afterwards, also when
+	 * the work throws. If setting the bundle fails, the work is not run and nothing is removed.
+	 * Calls should not be nested: the inner one removes the bundle that the outer one still needs.
+	 */
+	public <T> T callWithUSResourceBundle(Callable<T> work) throws Exception {
+		setUSResourceBundle();
+		try {
+			return work.call();
+		} finally {
+			removeUSResourceBundle();
+		}
+	}
+	
 	public abstract java.lang.Long getEntityId( java.lang.String entityName) throws Exception;
 	
 	public abstract java.lang.String getDisplayName(String columnName, String columnKey) throws Exception;
@@ -142,6 +175,78 @@
 	
 	public abstract TransactionManager getDBUserTransaction() throws Exception;
 	
+	/**
+	 * Runs the work with a connection from getDBConnection and closes that connection afterwards.
+	 * When the work throws, a failure to close is attached to its exception as suppressed; when the
+	 * work succeeds, a failure to close goes to the caller.
+	 */
+	public <T> T callWithConnection(ResourceWork<Connection, T> work) throws Exception {
+		try (Connection connection = getDBConnection()) {
+			return work.call(connection);
+		}
+	}
+	
+	/**
+	 * Runs the select query and passes its rows to the work, positioned before the first row. The
+	 * rows, the statement and the connection are closed in that order once the work ends, so the
+	 * work has to copy out whatever it wants to return.
+	 */
+	public <T> T callWithRows(SelectQuery selectQuery, final ResourceWork<ResultSet, T> work) throws Exception {
+		final String sql = getSelectQuery(selectQuery);
+		return callWithConnection(new ResourceWork<Connection, T>() {
+			@Override
+			public T call(Connection connection) throws Exception {
+				try (Statement statement = connection.createStatement();
+						ResultSet rows = statement.executeQuery(sql)) {
+					return work.call(rows);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work inside a transaction. Without a current transaction one is begun here, then
+	 * committed when the work returns and rolled back when it throws. A transaction that is already
+	 * there is joined: completing it stays with whoever began it, but if the work throws it is
+	 * marked rollback-only, so that a half-finished piece of work can never be committed.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws Exception {
+		TransactionManager transaction = getDBUserTransaction();
+		boolean isOwner = transaction.getStatus() == Status.STATUS_NO_TRANSACTION;
+		if (isOwner) {
+			transaction.begin();
+		}
+		T result;
+		try {
+			result = work.call();
+		} catch (Throwable failure) {
+			undoTransaction(transaction, isOwner, failure);
+			throw failure;
+		}
+		// Outside the try: a failed commit has already ended the transaction, so there is nothing
+		// left to roll back and its exception goes straight to the caller.
+		if (isOwner) {
+			transaction.commit();
+		}
+		return result;
+	}
+	
+	/**
+	 * Never throws an exception of its own making in place of the failure that led here; a problem
+	 * while undoing is attached to that failure as suppressed.
+	 */
+	private static void undoTransaction(TransactionManager transaction, boolean isOwner, Throwable failure) {
+		try {
+			if (isOwner) {
+				transaction.rollback();
+			} else {
+				transaction.setRollbackOnly();
+			}
+		} catch (Exception undoFailure) {
+			failure.addSuppressed(undoFailure);
+		}
+	}
+	
 	public abstract boolean isModuleExist(String moduleName) throws Exception;
 	
 	/**
@@ -206,13 +311,39 @@
 	
 	public abstract void updateforAA(String helpDeskName, String column, String aaid, String columnName, String requestID, String logData) throws Exception;
 	
+	/**
+	 * Read by callForHelpDesk before it loads another help desk, to know which one to go back to;
+	 * null is taken to mean that there is none.
+	 */
 	public abstract java.lang.Long getCurrentHelpdeskID();
 	
 	public abstract java.lang.String getESMDir(java.lang.String rbRootLoc, java.lang.String rootDir);
 	
 	public abstract java.lang.String getHelpDeskName(java.lang.Long helpDeskID);
 	
+	/**
+	 * Leaves the given help desk loaded; use callForHelpDesk when the previous one has to come
+	 * back afterwards.
+	 */
 	public abstract void loadMDHDetails( java.lang.Long helpDeskID);
+	
+	/**
+	 * Runs the work with the given help desk loaded and loads the previous one again afterwards,
+	 * also when the work or the first load throws. If no help desk was current before, there is
+	 * nothing to go back to and the given one stays loaded, as after a direct loadMDHDetails call.
+	 * Calls may be nested.
+	 */
+	public <T> T callForHelpDesk(java.lang.Long helpDeskID, Callable<T> work) throws Exception {
+		java.lang.Long previousHelpDeskID = getCurrentHelpdeskID();
+		try {
+			loadMDHDetails(helpDeskID);
+			return work.call();
+		} finally {
+			if (previousHelpDeskID != null) {
+				loadMDHDetails(previousHelpDeskID);
+			}
+		}
+	}
 	
 	public abstract java.lang.String getMDHDynamicTableName(java.lang.String iq);
 	
@@ -222,6 +353,22 @@
 	 */
 	public abstract java.lang.Long getHelpDeskIDForTask( DataObject dObj) throws Exception;
 	
+	/**
+	 * Runs the work of a scheduled task: the US resource bundle is set and the help desk found by
+	 * getHelpDeskIDForTask is loaded, and both are undone as callWithUSResourceBundle and
+	 * callForHelpDesk describe. A task that already knows its help desk from elsewhere should
+	 * combine those two methods itself.
+	 */
+	public <T> T callForTask(final DataObject dObj, final Callable<T> work) throws Exception {
+		return callWithUSResourceBundle(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				// Looked up in here so that a failing lookup still removes the bundle.
+				return callForHelpDesk(getHelpDeskIDForTask(dObj), work);
+			}
+		});
+	}
+	
 	public abstract JSONObject getZROauthCredentials(Object dataObject, boolean isExternalServerDetail) throws Exception;
 	
 	public abstract JSONObject generateOAUTHJson(ZRConfigurationDefForm zrConfigurationDefForm) throws Exception;
@@ -260,6 +407,10 @@
 	
 	public abstract java.lang.String getParentModule(java.lang.String column);
 	
+	/**
+	 * Has to be matched by removeUSResourceBundle on every path; callWithUSResourceBundle takes
+	 * care of that for a single piece of work.
+	 */
 	public abstract void setUSResourceBundle() throws Exception;
 	
 	public abstract JSONObject getMetaInfoWithDefaultLocale(String currentModule) throws Exception;
